The helpers for dates and times in Utils are too loose. getDaysDifference loses a day when the clocks go forward between its two dates. getDateString turns an impossible date such as "2024-02-31" into "2". A ddMMyy text with too few or too many digits is read as a date in an absurd year. A login at "9:05" does not count as before 13:30, and extractTime returns "2025-" for a bare date.

Count calendar days, and accept only real days, exactly six digits for ddMMyy, and real times. Unreadable server dates and times give "". Results for well-formed input must not change.

The problems share one cause: the helpers treat a day as a number of milliseconds and a time as a piece of text, and they check neither. The day helpers also build several SimpleDateFormats, with differing choices of zone and leniency. The ddMMyy format is strict and uses the device zone, getFormattedDate is lenient and uses UTC, and getDateString is lenient and uses the device zone. I want one strict way to read a day, one way to write it, and one way to read a time of day.

getDaysDifference subtracts two values of getMillisecondsFromDate, which are midnights in the device zone, and passes the result to toDays, which truncates. That is right only if every day lasts 24 hours. On a device in the Europe/London zone, "290325" to "310325" spans the night when the clocks go forward, so the difference is 47 hours and the answer is 1 instead of 2. For "300325" to "310325" it is 23 hours, so the answer is 0.

The reverse direction is worse. From "310325" to "290325" the present code computes minus 47 hours and returns -1, which is also the value that means a date cannot be read. The true answer, -2, is at least distinct from that value. I keep -1 as the error value, because the comment documents it and callers probably test for it.

The fix is to read both dates at midnight UTC. UTC has no clock changes, so the difference is always an exact multiple of 24 hours and toDays has nothing to truncate. Rounding the device-zone difference to the nearest day would also hide the error, but it would leave the wrong model in place and need explaining. java.time has the right type for this, but it needs API level 26 or desugaring, and I would have to check the build for that. SimpleDateFormat and TimeZone are enough.

getMillisecondsFromDate is different, because it promises the start of the day as an instant, and callers probably compare that with the current time. It therefore has to stay in the device zone. I give the ddMMyy reader a zone parameter that defaults to UTC, and this one function passes TimeZone.getDefault(). For a valid date it returns the same number as before, and its comment now states the zone.

The ddMMyy format already rejects a thirteenth month, but it does not check the length of the text. SimpleDateFormat takes a yy field literally unless it has exactly two digits. "09032" is therefore 9 March of the year 2, and "0903245" is in the year 245. Such a date then produces an enormous day count instead of an error. I require exactly six digits and throw a ParseException otherwise, which is the type that parse itself throws.

That check has one consequence worth stating. The eight-digit text "09032024" happens to work today, because the year 2024 is taken literally. It will now be refused, so getDaysDifference returns -1 for it, while getMillisecondsFromDate and addDaysToDate throw. The documented form is ddMMyy, so I accept this. Spaces around the six digits are trimmed, because the present parser tolerates trailing ones and there is no reason to become harsher there.

addDaysToDate is not wrong today, since Calendar.add works on calendar fields. Still, it goes through getMillisecondsFromDate and then needs a Calendar in the device zone to match. Once days are read in UTC, adding a number of days is adding that many times 24 hours, and the result is written back in UTC. "280224" plus 2 is "010324" under both versions, and the function becomes a single expression. The Int is widened to Long before the conversion, so a large number of days cannot overflow.

getDateString uses a lenient format, so an impossible day rolls over into the next month. "2024-02-31" is parsed as 2 March 2024 and yields "2", which looks like a valid answer. "0000-00-00" rolls backwards and yields "30". With the strict reader both give "", which is already the documented result for a date that cannot be read. The format still parses only the beginning of the text, so "2024-03-09T10:00:00" continues to give "9", just as "2024-03-09" does.

isLoginBeforeOneThirty compares strings. That works for two-digit hours, but "9:05" sorts after "13:30" because '9' is greater than '1', so a morning login is judged late. In the other direction, "--:--" sorts before "13:30" and counts as an early login. I convert the text to minutes since midnight and compare numbers: "9:05" becomes 545, which is below 810, so the answer is true. "13:30" is exactly 810 and still gives false. A text without a time gives false, as the empty string does today.

extractTime cuts off everything up to a 'T' or a space and takes five characters of the rest, whatever they are. For "2025-01-02" there is nothing to cut off, so it returns "2025-". For "5:30:00" it returns "5:30:". Using the same minutes reader, the first gives "" and the second gives "05:30". I keep the two substringAfter calls, so "2025-01-02T05:30:00" still gives "05:30".

The time reader is a regular expression anchored at the start of the text. It accepts hours from 0 to 23 with one or two digits, and minutes from 00 to 59 with exactly two. Seconds, a fraction or a zone suffix may follow the minutes, because server times carry them and the five-character cut ignores them today. Only a further digit directly after the minutes is refused. The output is formatted with Locale.US, so the digits do not depend on the device language.

getServerFormatCurrentDate, getCurrentDate and getFormattedDate gain no new behaviour. They move to the shared pattern and format so that strictness and zone are decided in one place. Today's date must still be the device's day, so getCurrentDate passes the default zone explicitly, while getFormattedDate stays in UTC as its comment about the date picker requires. Leniency affects only parsing, so the written text is the same. The daily worker uses Utils for timestamps, distances and the mock location check, and none of that is involved here.

Tests should set the default zone to Europe/London and pin "290325" to "310325" as 2, the reverse as -2, and an unreadable date as -1. They should also check that getMillisecondsFromDate still returns local midnight, and that "09032" and "310224" throw. For server text I would pin "2024-02-31" and null as "", and a date followed by a time as the right day. For times, the cases that matter are "9:05", "13:29", "13:30", "" and "--:--", plus extractTime for a full timestamp, a one-digit hour and a bare date.

@@ -8,9 +8,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AlertDialog
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
@@ -19,6 +22,21 @@
  * Small helpers shared by the screens.
  */
 object Utils {
+
+    /** How the server writes a day, e.g. "2024-03-09". */
+    private const val SERVER_DATE = "yyyy-MM-dd"
+
+    /** How the QR codes write a day, e.g. "090324". */
+    private const val QR_DATE = "ddMMyy"
+
+    /** 13:30 in minutes since midnight. */
+    private const val ONE_THIRTY = 13 * 60 + 30
+
+    /** An hour (one or two digits) and a minute at the start of a text; seconds or a zone may follow. */
+    private val timeOfDay = Regex("""^([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
+
+    /** The zone whole days are counted in: its clocks never change, so every day lasts 24 hours. */
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** Now, as the date the cash sync stamps. */
     fun todayDate(): Date = Date()
@@ -68,49 +86,82 @@
     /** The current time in milliseconds since the epoch, as text. */
     fun getTimeStampMillis(): String = System.currentTimeMillis().toString()
 
-    /** Whether the stored login time ("HH:mm", as DataStoreHelper.getCurrentTime writes times) is before 13:30. */
-    fun isLoginBeforeOneThirty(loginTime: String): Boolean = loginTime.isNotEmpty() && loginTime < "13:30"
+    /**
+     * Whether the stored login time ("HH:mm", as DataStoreHelper.getCurrentTime writes times) is before
+     * 13:30; false when it holds no time.
+     */
+    fun isLoginBeforeOneThirty(loginTime: String): Boolean {
+        val minutes = minutesOfDay(loginTime) ?: return false
+        return minutes < ONE_THIRTY
+    }
 
     /** Today's date as the server writes dates, e.g. "2024-03-09". */
-    fun getServerFormatCurrentDate(): String = getCurrentDate("yyyy-MM-dd")
+    fun getServerFormatCurrentDate(): String = getCurrentDate(SERVER_DATE)
 
     /** Today's date in [format]. */
-    fun getCurrentDate(format: String): String = SimpleDateFormat(format, Locale.ENGLISH).format(Date())
+    fun getCurrentDate(format: String): String = strictFormat(format, TimeZone.getDefault()).format(Date())
 
     /** A date picker's day ([millis] at UTC midnight) as the server writes dates. */
-    fun getFormattedDate(millis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date(millis))
+    fun getFormattedDate(millis: Long): String = writeDay(millis, SERVER_DATE)
 
     /** Whether more than [minutes] minutes have passed since [time] (epoch milliseconds). */
     fun isCurrentTimeAboveXMinutes(time: Long, minutes: Int = 30): Boolean =
         System.currentTimeMillis() - time > minutes * 60 * 1000L
 
-    /** The day of the month of a server date ("2024-03-09" gives "9"); "" when it cannot be read. */
+    /**
+     * The day of the month of a server date ("2024-03-09" gives "9"), which a time may follow; "" when
+     * it cannot be read or the calendar has no such day.
+     */
     fun getDateString(date: String?): String {
-        val parsed = date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it) }.getOrNull() }
-            ?: return ""
-        return SimpleDateFormat("d", Locale.ENGLISH).format(parsed)
-    }
-
-    private val qrDateFormat get() = SimpleDateFormat("ddMMyy", Locale.ENGLISH).apply { isLenient = false }
-
-    /** Whole days from one ddMMyy date to another, or -1 when either cannot be read. */
+        val day = date?.let { runCatching { readDay(it, SERVER_DATE) }.getOrNull() } ?: return ""
+        return writeDay(day, "d")
+    }
+
+    /** A format for [pattern] in [zone] that rolls no day over: 31 February is an error, not 2 March. */
+    private fun strictFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = zone
+        }
+
+    /**
+     * Start in [zone] of the day that [text] begins with, written as [pattern], in milliseconds;
+     * throws when there is no such day.
+     */
+    private fun readDay(text: String, pattern: String, zone: TimeZone = utc): Long =
+        strictFormat(pattern, zone).parse(text)!!.time
+
+    /** The UTC day that [millis] lies in, written as [pattern]. */
+    private fun writeDay(millis: Long, pattern: String): String = strictFormat(pattern, utc).format(Date(millis))
+
+    /**
+     * Start in [zone] of the day of a ddMMyy date, in milliseconds. Anything but six digits is refused,
+     * because SimpleDateFormat takes a year that is not two digits long literally ("09032" is in year 2).
+     */
+    private fun readQrDay(date: String, zone: TimeZone = utc): Long {
+        val digits = date.trim()
+        if (digits.length != QR_DATE.length || !digits.all { it.isDigit() }) {
+            throw ParseException("Not a $QR_DATE date: $date", 0)
+        }
+        return readDay(digits, QR_DATE, zone)
+    }
+
+    /**
+     * Calendar days from one ddMMyy date to another, whatever the device's clock changes in between,
+     * or -1 when either cannot be read.
+     */
     fun getDaysDifference(from: String, to: String): Long = try {
-        java.util.concurrent.TimeUnit.MILLISECONDS.toDays(getMillisecondsFromDate(to) - getMillisecondsFromDate(from))
+        TimeUnit.MILLISECONDS.toDays(readQrDay(to) - readQrDay(from))
     } catch (e: Exception) {
         -1
     }
 
-    /** Start of the day of a ddMMyy date, in milliseconds; throws when it cannot be read. */
-    fun getMillisecondsFromDate(date: String): Long = qrDateFormat.parse(date)!!.time
-
-    /** The ddMMyy date that lies the given number of days after date. */
-    fun addDaysToDate(date: String, days: Int): String {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = getMillisecondsFromDate(date)
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, days)
-        return qrDateFormat.format(calendar.time)
-    }
+    /** Start of the day of a ddMMyy date in the device's zone, in milliseconds; throws when it cannot be read. */
+    fun getMillisecondsFromDate(date: String): Long = readQrDay(date, TimeZone.getDefault())
+
+    /** The ddMMyy date that lies the given number of days after date; throws when date cannot be read. */
+    fun addDaysToDate(date: String, days: Int): String =
+        writeDay(readQrDay(date) + TimeUnit.DAYS.toMillis(days.toLong()), QR_DATE)
 
     /**
      * Digits of a base-N number: 0-9, A-Z, a-z, then the printable ASCII signs other than the QR
@@ -196,6 +247,18 @@
      */
     fun getIfDeviceTimeIsCorrect(serverTime: Long): Boolean = kotlin.math.abs(System.currentTimeMillis() - serverTime) > 5 * 60_000
 
-    /** The time of day ("HH:mm") of a server time such as "2025-01-02T05:30:00" or "05:30:00". */
-    fun extractTime(dateTime: String): String = dateTime.substringAfter('T').substringAfter(' ').take(5)
+    /**
+     * The time of day ("HH:mm") of a server time such as "2025-01-02T05:30:00" or "05:30:00"; "" when
+     * it holds no time, as a bare date does.
+     */
+    fun extractTime(dateTime: String): String {
+        val minutes = minutesOfDay(dateTime.substringAfter('T').substringAfter(' ')) ?: return ""
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /** Minutes since midnight of the time [text] starts with ("05:30", "5:30", "05:30:00"); null without one. */
+    private fun minutesOfDay(text: String): Int? {
+        val (hour, minute) = timeOfDay.find(text.trim())?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
+    }
 }
